The HTTP client used for the log's uploads always waits 15 seconds to connect and 15 seconds per read, and nothing can change that. On slow or congested mobile links an upload can be cut off when a larger wait would have worked. In tests or fast-failing setups, a much shorter limit would be better. Callers should be able to build the client with their own connect and read limits. Building it with no arguments must keep today's 15-second behaviour exactly, so the existing shared instance is unaffected.

Today the single `OkHttpClient` is built in the field initializer with `connectTimeout(15, TimeUnit.SECONDS)` and `readTimeout(15, TimeUnit.SECONDS)`. Both numbers are literals, so every instance of the class has the same limits. The program builds its shared instance with `new DefaultHttpClient()` and passes it around through a getter. That call has to keep compiling and keep producing 15-second limits.

The need follows from how `execute` reports failures. When a connect or a read runs past its limit, OkHttp throws an `IOException`, in practice a socket timeout. The catch block turns that into `RangersHttpException(-1, ...)`, the same code as any other network failure. A caller on a slow link therefore cannot tell a server that would have answered at second 20 from one that is down. The only fix is a different limit, and there is no way to ask for one.

I keep the shared-client design: one client per instance, reused for every call, so calls share its connection pool. I only move its construction out of the field initializer and into constructors. The field becomes a plain `private final OkHttpClient client`. A new public constructor takes a connect limit, a read limit and a `TimeUnit`, and hands them to `OkHttpClient.Builder` in the same chained style the field uses now. The no-argument constructor delegates to it with a private constant of 15 and `TimeUnit.SECONDS`. That keeps the default in one place and makes `new DefaultHttpClient()` build exactly the client it builds today.

Several alternatives are worse. A setter that rebuilds `client` after construction would force the field to stop being final and would race with calls in flight on other threads. Passing a whole prebuilt `OkHttpClient` in would be more general, but it would let callers drop the limits this class is responsible for and would leak the library choice into callers. Per-call timeouts would change every method of the `HttpClient` interface, which lives elsewhere. Two numbers and a unit cover the need and nothing more. I use a single unit for both limits because that matches how the field already sets them, both in seconds.

The edge cases come from OkHttp's own checks, which I rely on rather than duplicating. A zero value is accepted by the builder and means no limit. A negative value is rejected by the builder with `IllegalArgumentException`. Because the builder runs in the constructor, a bad value fails when the object is made, not on the first upload. I state that in the constructor's comment. I do not add my own range check, because OkHttp probably also rejects values too large for it, and its rules are the ones that matter. No write timeout is set today, so I leave it out; adding one would be a separate behaviour change.

Comments also have to stay true. The file header says the client has "15-second connect and read timeouts". That becomes the default, overridable through the constructor. The class Javadoc gains a sentence saying the same. The field's comment speaks of "the 15-second limits". It now describes the connect limit and the read limit without a number, since the number depends on the constructor. In `execute`'s catch block, I note that a timeout arrives there as an `IOException` and so surfaces with code -1. Someone choosing a limit then knows what expiry looks like.

For concrete values, consider `new DefaultHttpClient()`. Today it gives a 15-second connect limit and a 15-second read limit, and after the change it gives exactly the same. Now consider `new DefaultHttpClient(5, 60, TimeUnit.SECONDS)` against a server that pauses 30 seconds before sending its body. Today no instance could wait that long, so the read fails after 15 seconds with `RangersHttpException` code -1. With the new constructor the read waits up to 60 seconds and the call returns the body. A host that cannot be reached fails after 5 seconds instead of 15.

A test should pin down four things. First, the no-argument constructor's client reports 15 000 ms for both `connectTimeoutMillis()` and `readTimeoutMillis()`. Second, the three-argument constructor passes its values through, so `(2, 3, TimeUnit.SECONDS)` gives 2 000 and 3 000. Third, a negative value throws `IllegalArgumentException` at construction. Fourth, using a local server that stalls longer than a short read limit, the call fails with code -1, while the same call with a longer limit succeeds.

@@ -1,6 +1,7 @@
 /*
- * Sends the log's HTTP requests through one shared OkHttp client with 15-second connect and read
- * timeouts. Every public call goes through request, which sets the URL and headers, and then
+ * Sends the log's HTTP requests through one shared OkHttp client whose connect and read timeouts
+ * are 15 seconds unless the constructor is given others. Every public call goes through request,
+ * which sets the URL and headers, and then
  * through execute, which runs the call synchronously on the calling thread and returns the reply
  * body's bytes. The string variants decode those bytes as UTF-8. A reply that is not 2xx becomes
  * the exception carrying that status code, while a malformed URL or an I/O failure becomes one
@@ -24,16 +25,35 @@
 
 /**
  * The log's HTTP calls on OkHttp. A reply other than 2xx, or no reply, throws
- * RangersHttpException with the status code (-1 for no reply).
+ * RangersHttpException with the status code (-1 for no reply). Connect and read limits are 15
+ * seconds each unless other limits are passed to the constructor.
  */
 public final class DefaultHttpClient implements HttpClient {
 
+    /** The connect and read limit, in seconds, that the no-argument constructor uses. */
+    private static final long DEFAULT_TIMEOUT_SECONDS = 15;
+
     /**
      * One client is built per instance and reused for every call, so all calls share its
-     * connection pool; the 15-second limits apply to opening the connection and to each read.
+     * connection pool; the connect limit applies to opening the connection and the read limit to
+     * each read.
      */
-    private final OkHttpClient client = new OkHttpClient.Builder()
-            .connectTimeout(15, TimeUnit.SECONDS).readTimeout(15, TimeUnit.SECONDS).build();
+    private final OkHttpClient client;
+
+    /** A client with 15-second connect and read limits. */
+    public DefaultHttpClient() {
+        this(DEFAULT_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * A client with its own connect and read limits, for links the defaults do not suit. A value
+     * of zero means no limit; OkHttp rejects a negative value with IllegalArgumentException here,
+     * when the client is built, rather than on the first call.
+     */
+    public DefaultHttpClient(long connectTimeout, long readTimeout, TimeUnit unit) {
+        client = new OkHttpClient.Builder()
+                .connectTimeout(connectTimeout, unit).readTimeout(readTimeout, unit).build();
+    }
 
     /** The log's name for postForString. */
     public String post(String url, byte[] requestBody, HashMap<String, String> headers) throws RangersHttpException {
@@ -102,6 +122,8 @@
             // zero-length array, which the string variants turn into "".
             return response.body().bytes();
         } catch (IOException e) {
+            // A connect or read that runs past its limit arrives here as an IOException too, so
+            // a timeout reaches callers with code -1 like any other network failure.
             throw new RangersHttpException(-1, e.toString());
         }
     }
